Tapping a blacklist entry shows the loading layout and sends a "104" lookup. That layout is hidden only when a recognised reply comes back. Several things leave it stuck on screen:
- the connection drops or errors;
- no reply ever arrives;
- the reply has fewer than three fields, which also throws on the socket thread;
- the reply carries an unexpected success value.

Repeated taps send extra requests, and a late reply can still open the user page. Each lookup should end exactly once, on a reply, error, bad reply, timeout or leaving the screen, with sensible feedback each time.

Today a tap on a list row makes the loading layout visible and calls NetGetScInfo with the row's uid. NetGetScInfo builds the "104" request and hands it to SuperClient. If Send reports failure, the layout is hidden again and a toast appears. Otherwise the layout stays up, and the only thing that ever hides it is the handler receiving what 1, 2, 3 or 9 from Receive. Nothing else can bring the screen back to a usable state.

Several paths never reach those four codes. Receive splits the reply on commas and reads indexes 0, 1 and 2 without checking the length, so a reply such as "104,0" throws ArrayIndexOutOfBoundsException inside the socket callback. No message is posted and the layout spins forever. A reply like "104,5,1" passes the index reads, but succ is neither "1" nor "0", so what stays 0. The handler has no branch for 0, and the result is the same. Error and DisConnect are empty, so a connection that dies mid-request also leaves the layout up. There is no timeout at all.

There is also no notion of a request being in flight. The item click listener fires on every tap, so tapping twice sends two "104" requests and later handles two replies. That can mean two StrangeUserInfoActivity launches. A reply that arrives long after the user has given up still opens that page out of nowhere.

What I want is a small request lifecycle owned by the activity. A boolean requestPending is set just before Send and cleared by one helper, finishRequest, which also cancels the timeout message and hides blf_loading. Every way a lookup can end goes through that helper: the reply, a connection error, a malformed reply, the timeout, a failed Send, an exception while building the request, and the screen going to the background. I considered spreading blf_loading.setVisibility(View.GONE) calls further, since that is what the code does now. That would leave the flag and the timeout to be managed separately at every exit, and the current bugs come from exactly that kind of missing exit.

The flag is only ever read and written on the main thread. Socket callbacks are probably delivered on SuperClient's own thread, so Receive, Error and DisConnect only post messages. The handler decides whether a lookup is actually pending. Because NetGetScInfo runs on the main thread and the handler also dispatches there, setting requestPending before Send is safe. No reply can be handled until NetGetScInfo returns, so the reply can never beat the flag.

For the timeout I use the handler itself: sendEmptyMessageDelayed with a MSG_TIMEOUT code and a REQUEST_TIMEOUT_MS constant of 15000. finishRequest removes that message. A lookup that ends normally therefore never sees a stray timeout, and onDestroy clears all pending messages with removeCallbacksAndMessages(null). I prefer this to a Timer or a separate thread. The handler already exists, already runs on the UI thread, and the message codes fit the existing dispatch by msg.what.

The codes become named constants. MSG_FOUND, MSG_NO_USER, MSG_FAILED and MSG_YUE_CODE keep the values 1, 2, 3 and 9 that Receive already produces. MSG_TIMEOUT, MSG_CONNECTION_LOST and MSG_BAD_REPLY take 4, 5 and 6. I leave the literal assignments in Receive's inner branches as they are. They equal the constants, and the mapping from reply to code for recognised replies does not change.

Receive gains a length check. If fewer than three fields come back, it posts MSG_BAD_REPLY only when the first field is "104", so a truncated reply for some other request is not blamed on this lookup. Otherwise it returns. The array can even be empty, because ",,".split(",") drops trailing empty strings, so the check tests length before reading data[0]. Inside the "104" branch, what now starts as MSG_BAD_REPLY. That way a succ other than "1" or "0" still ends the lookup with a failure toast. Replies whose seq is not "104" leave what at 0 and are no longer posted at all, which removes the pointless what-0 messages the handler used to ignore.

Error and DisConnect post MSG_CONNECTION_LOST. When nothing is pending the handler drops it, so a disconnect while the user is just scrolling the list shows nothing. That matches today's silence. The handler now starts with two guards. It returns if no lookup is pending, which drops late replies after a timeout and errors while idle. It also returns if the code is not one it knows. Past those guards it calls finishRequest, then falls into the existing branches, whose own blf_loading hides become harmless repeats. For the three new codes it shows a toast. request_fails is used for a timeout or a bad reply, and app_content_fail for a lost connection, which is the message Send failure already uses. No new string resources are needed.

One consequence needs stating. A code-9 reply that arrives after the lookup has already ended no longer calls SuperApp.UpdateYueValue, because the pending guard comes first. A late success likewise no longer opens StrangeUserInfoActivity. I think that is right: the user has already been told the request failed, and a screen jumping open later is worse. A fresh tap will do the lookup again.

onPause ends a pending lookup silently through finishRequest. The success path calls finishRequest before startActivity, so opening the user page never finds a lookup pending. onPause therefore only abandons lookups the user walked away from, for example by pressing home. When the screen resumes, onResume registers it with SuperClient again. Any late "104" reply then arrives with requestPending false and is dropped. The click listener and NetGetScInfo both return early while a lookup is pending, so repeated taps do nothing until the first lookup ends.

Two examples. A reply of "104,0" today throws in Receive and the layout never hides. With the new lines it posts MSG_BAD_REPLY, the handler clears the flag and timeout, hides the layout and shows request_fails. A reply of "104,1,x" behaves as before: what 1, the user page opens with the same extras, and the layout is hidden. The difference is that a second tap made before it arrived was ignored rather than sending another request.

The class comment says the error callbacks are empty, which stops being true, so I rewrite it to describe the single-lookup rule. The comment in NetGetScInfo about the layout staying visible until the reply, and the example comment in Receive, both need to reflect the timeout and the bad-reply code. A test should pin down several cases: short and empty replies produce MSG_BAD_REPLY only for seq "104", an unknown succ produces MSG_BAD_REPLY, messages with requestPending false change nothing, the timeout fires only when no reply arrived, and a second tap while pending sends nothing.

@@ -45,8 +45,11 @@
 import java.util.List;
 
 /**
- * Of the socket callbacks, only Receive does any work; the connect, error and file callbacks are
- * empty.
+ * Of the socket callbacks, Receive, Error and DisConnect do work; the connect and file callbacks
+ * are empty. Only one "104" lookup runs at a time: while it is pending, further taps are ignored,
+ * and it ends with the reply, a connection error, a malformed reply, a timeout or the screen going
+ * to the background, whichever comes first. Messages that arrive when no lookup is pending are
+ * dropped.
  */
 public class BlackListActivity extends BaseActivity implements View.OnClickListener,IMessage,IFileMessage {
 	private Button title_left_btns;//左边按钮
@@ -66,6 +69,23 @@
 	 * Holds the fields of the most recent reply from Receive.
 	 */
 	private String[] data;
+	// Handler codes. 1, 2, 3 and 9 come from "104" replies; 4, 5 and 6 are raised on this side.
+	private static final int MSG_FOUND = 1;
+	private static final int MSG_NO_USER = 2;
+	private static final int MSG_FAILED = 3;
+	private static final int MSG_TIMEOUT = 4;
+	private static final int MSG_CONNECTION_LOST = 5;
+	private static final int MSG_BAD_REPLY = 6;
+	private static final int MSG_YUE_CODE = 9;
+	/**
+	 * How long a "104" lookup may wait for its reply before it is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * True from just before Send until the lookup ends. Read and written on the main thread only;
+	 * the socket callbacks just post messages to the handler.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +107,15 @@
 		SuperClient.GetInstance().Init(this);
 		SuperFileClient.GetInstance().InitFile(this);
 		fillList();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a pending lookup without a toast; a late reply that still
+		// reaches this screen after it registers again is dropped by the handler.
+		if (requestPending) {
+			finishRequest();
+		}
 	}
 	private void initViews() {
 		title_left_btns=(Button) findViewById(R.id.title_left_btns);
@@ -122,6 +151,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps while a lookup is pending are ignored, so only one "104" request is in flight.
+				if (requestPending) {
+					return;
+				}
 				blf_loading.setVisibility(View.VISIBLE);
 				// The tapped entry's uid is sent as the "fid" value of the search request.
 				String fid = ((BlackList)adapter.getItem(position)).getUid();
@@ -130,19 +163,38 @@
 		});
 	}
 	private void NetGetScInfo(String fid) {
+		if (requestPending) {
+			return;
+		}
 		try {
 			blf_loading.setVisibility(View.VISIBLE);
 			// Builds the request with sequence "104", the own id, and key "fid".
 			String xml = XmlGenerate.SearchFriendGeneraXml("104", SuperApp.MYMCN,"fid", fid);
-			// When Send reports failure, the loading layout is hidden here. When it succeeds, the
-			// layout stays visible until the handler processes the reply.
+			// The lookup counts as pending before Send. The handler runs on this same thread, so
+			// no reply can be handled before this method returns.
+			requestPending = true;
+			// When Send reports failure, the lookup ends here. When it succeeds, the layout stays
+			// visible until the handler processes the reply, an error or the timeout.
 			if (!SuperClient.GetInstance().Send(xml)) {
-				blf_loading.setVisibility(View.GONE);
+				finishRequest();
 				SuperApp.SingleToast(this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+			} else {
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A failure while building or sending leaves no lookup pending and hides the layout.
+			finishRequest();
+		}
+	}
+	/**
+	 * Ends the current lookup: clears the pending flag, cancels its timeout and hides the loading
+	 * layout. Must be called on the main thread.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		blf_loading.setVisibility(View.GONE);
 	}
 
 	// 填充数据列表Data
@@ -204,6 +256,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending timeouts and replies must not touch the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		
 	}
 	@Override
@@ -212,17 +266,24 @@
 	}
 	@Override
 	public void Receive(String xml) {
-		// A reply with fewer than three comma-separated fields throws
-		// ArrayIndexOutOfBoundsException at these index reads.
 		data = xml.split(",");
+		// A reply with fewer than three comma-separated fields is reported as MSG_BAD_REPLY when
+		// it names "104", and ignored otherwise, instead of throwing on the socket's thread.
+		if (data.length < 3) {
+			if (data.length > 0 && "104".equals(data[0])) {
+				handler.sendEmptyMessage(MSG_BAD_REPLY);
+			}
+			return;
+		}
 		String seq = data[0];
 		String succ = data[1];
 		String code = data[2];
 		// what stays 0 unless seq is "104". For example, "104,1,x" gives 1, "104,0,4" gives 2,
-		// "104,0,0" gives 9 and "104,0,7" gives 3. Any other succ leaves 0, and the handler has no
-		// branch for 0.
+		// "104,0,0" gives 9 and "104,0,7" gives 3. Any other succ gives MSG_BAD_REPLY, so the
+		// lookup still ends.
 		Message m = new Message();
 		if(seq.equals("104")){
+			m.what=MSG_BAD_REPLY;
 			if ("1".equals(succ)) {
 				m.what=1;
 				
@@ -244,14 +305,20 @@
 		}
 		// Screen changes are left to the handler, which runs on the thread that created the
 		// activity rather than the socket's thread.
-		handler.sendMessage(m);
+		// Replies to other requests leave what at 0 and are not posted at all.
+		if (m.what != 0) {
+			handler.sendMessage(m);
+		}
 	}
 	@Override
 	public void Error(Exception ex) {
+		// A failed connection ends a pending lookup instead of leaving the loading layout up.
+		handler.sendEmptyMessage(MSG_CONNECTION_LOST);
 		
 	}
 	@Override
 	public void DisConnect() {
+		handler.sendEmptyMessage(MSG_CONNECTION_LOST);
 		
 	}
 	@Override
@@ -274,6 +341,18 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
            super.handleMessage(msg);
+			// Anything arriving while no lookup is pending (a late reply after a timeout, or an
+			// error while idle) is dropped, as are unknown codes.
+			if (!requestPending) {
+				return;
+			}
+			if (msg.what != MSG_FOUND && msg.what != MSG_NO_USER && msg.what != MSG_FAILED
+					&& msg.what != MSG_TIMEOUT && msg.what != MSG_CONNECTION_LOST
+					&& msg.what != MSG_BAD_REPLY && msg.what != MSG_YUE_CODE) {
+				return;
+			}
+			// The lookup ends here, before any screen is opened.
+			finishRequest();
            //收到104，成功
 			if (msg.what == 1) {
 				// Only the back-button label and jumpstatu "3" go in the extras; the reply data
@@ -303,6 +382,18 @@
 				blf_loading.setVisibility(View.GONE);
 				SuperApp.SingleToast(BlackListActivity.this, getString(R.string.code_yue_isu), Toast.LENGTH_SHORT);
 			}
+			// No reply within REQUEST_TIMEOUT_MS.
+			if (msg.what == MSG_TIMEOUT) {
+				SuperApp.SingleToast(BlackListActivity.this, getString(R.string.request_fails), Toast.LENGTH_SHORT);
+			}
+			// The connection failed or closed while waiting for the reply.
+			if (msg.what == MSG_CONNECTION_LOST) {
+				SuperApp.SingleToast(BlackListActivity.this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+			}
+			// A "104" reply that is too short or carries an unknown succ.
+			if (msg.what == MSG_BAD_REPLY) {
+				SuperApp.SingleToast(BlackListActivity.this, getString(R.string.request_fails), Toast.LENGTH_SHORT);
+			}
         }
     };
 }
